Code that works with the spreadsheet cell border description has to hard-code bare numbers for its properties, its constructor and the constructor's arguments. Width comes first as a property but second as an argument, so a mix-up is easy. Let other code refer to each of these positions by a public name. The numbers, script names, types and order must stay as they are.

The border description carries two small numbering schemes, and both exist only as literals, call order and comments. Width is built with 0 and Kind with 1 as properties, while the constructor declares Kind first and Width second. The comments say that getPropertyN switches on the property numbers and that create reads params[0] as the kind and params[1] as the width. So the runtime side probably repeats the same digits by hand, and nothing but prose connects the two.

The trap is that the two orders are opposite. Property 0 is Width, yet argument 0 is Kind. Someone who remembers "Width is 0" from the property list and applies it to the arguments picks up the kind enum instead of a number, and the compiler has no reason to complain about an integer index. Distinct names, WIDTH_PROPERTY and KIND_PROPERTY on one side, KIND_PARAM and WIDTH_PARAM on the other, make the intent readable at the point of use. KIND_WIDTH_CTOR covers the 0 passed to the constructor builder.

I prefer plain public int constants to an enum or lookup methods. The builders already take integer literals here, so an int constant fits the same calls, and a constant can also serve as a case label in a switch, which is what the comment describes for getPropertyN. An enum would need converting at each builder call. Reordering the properties to match the arguments would remove the trap too, but it would change the numbers the runtime relies on, so I leave them alone. Initialisation order is the one thing to watch in this class, since INSTANCE has to follow OWNER. Constants set from integer literals are compile-time constants, so they are safe wherever they stand, and placing them above OWNER does not disturb that pair.

The property and constructor indexes go straight into the builder calls, so those names cannot drift from what is built. The parameter positions are weaker: they follow from the order of the two p calls, which take no index, so I keep a comment there tying KIND_PARAM and WIDTH_PARAM to that order. For example, the Width property is built with index 0 today and is still built with 0 through WIDTH_PROPERTY; Kind goes from a literal 1 to KIND_PROPERTY, also 1. A script that passes a kind and then a width still matches the same two parameters.

SpreadsheetCellBorderRtMetaObject builds its lists from INSTANCE and takes OWNER, and MoxelCtBslEnvironmentPart registers INSTANCE, so both keep compiling and get the same content. The runtime class can move to the names later; that is a separate step. A test should pin the five values, and check that the property list holds Width at WIDTH_PROPERTY and Kind at KIND_PROPERTY, and that the constructor's parameters sit at KIND_PARAM and WIDTH_PARAM, because that last pairing is one the code does not enforce by itself.

@@ -27,6 +27,29 @@
     extends CompileMetaObjectBase
 {
 
+    /**
+     * Index of the Width property, as the runtime getPropertyN receives it.
+     */
+    public static final int WIDTH_PROPERTY = 0;
+    /**
+     * Index of the Kind property, as the runtime getPropertyN receives it.
+     */
+    public static final int KIND_PROPERTY = 1;
+
+    /**
+     * Index of the only constructor, which takes Kind then Width.
+     */
+    public static final int KIND_WIDTH_CTOR = 0;
+    /**
+     * Position of the Kind argument of that constructor. Note that the arguments run in the
+     * opposite order to the properties.
+     */
+    public static final int KIND_PARAM = 0;
+    /**
+     * Position of the Width argument of that constructor.
+     */
+    public static final int WIDTH_PARAM = 1;
+
     public static final G5TypeSpec OWNER = SpreadsheetCellBorderG5Type.INSTANCE;
     /**
      * INSTANCE must stay declared after OWNER. Static fields initialise in textual order, and the
@@ -46,12 +69,12 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        // Property index 0 is Width and index 1 is Kind, the same numbers the runtime getPropertyN
-        // switches on. The Kind type is taken from the enum's NONE constant via getG5Type.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Width", "Толщина", 0)
+        // Properties are added in index order, and the runtime getPropertyN switches on the same
+        // numbers. The Kind type is taken from the enum's NONE constant via getG5Type.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Width", "Толщина", WIDTH_PROPERTY)
             .types(NumberG5Type.typeSet())
             .readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Kind", "Вид", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Kind", "Вид", KIND_PROPERTY)
             .types(G5TypeSet.typeSet(SpreadsheetCellBorderKindG5Enum.NONE.getG5Type()))
             .readonly().build());
         return properties.build();
@@ -75,8 +98,9 @@
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         // create relies on the parameter order Kind then Width, reading params[0] as the kind enum
-        // and params[1] as the width.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        // and params[1] as the width. The order of the p calls below decides these positions, so
+        // it must agree with KIND_PARAM and WIDTH_PARAM.
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, KIND_WIDTH_CTOR)
                    .params(2)
                    .p("Kind", "Вид", G5TypeSet.typeSet(SpreadsheetCellBorderKindG5Enum.NONE.getG5Type()))
                    .p("Width", "Толщина", NumberG5Type.typeSet())
